The bitmap button ignores what its parent allows. Its size always comes from the bitmap plus padding, so in a narrow row or a fixed-size slot it overflows and gets clipped instead of fitting. It should honour the parent's measure specs. An exact size is taken as given. An "at most" limit shrinks the view, and the bitmap scales down with its aspect ratio kept and stays centred inside the padding. With no constraint, the view keeps today's size and placement. Touch handling and the press tint should not change.

Today setBitmap works out bitmapWidth and bitmapHeight, adds padding twice to each, and calls setMeasuredDimension directly before asking for a layout. onMeasure then ignores both specs and re-stores whatever getMeasuredWidth and getMeasuredHeight already hold. Its own comment says the view never shrinks to fit. onDraw always puts the bitmap at the padding offset with the computed size. So the drawn area and the measured area are fixed once setBitmap has run, whatever the parent asks for.

That causes problems in ordinary layouts. A parent that passes AT_MOST because it has only so much room gets back a larger size, and the view is clipped or pushes its neighbours. A parent that passes EXACTLY, for example for a fixed-dp slot or a weighted child, gets a different size than it demanded. In both cases the bitmap is partly hidden rather than shown smaller.

I want to keep the size setBitmap computes as a natural size, the bitmap plus padding, and let onMeasure resolve it against the specs. View already has resolveSize, which returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the natural size for UNSPECIFIED. That is exactly the contract I need, so I use it rather than switching on MeasureSpec modes myself for the first step. I store the natural size in two new fields. I do not reuse the measured dimensions, because once onMeasure can shrink the view, the measured size no longer records what the bitmap wants.

Resolving each axis on its own is not enough. If only the width is capped, the bitmap shrinks to fit it, and the height would stay natural, leaving empty bands above and below. After the first fit I therefore pull any dimension that is not EXACTLY down to the fitted bitmap size plus padding. This uses Math.min, so it can only shrink and never exceeds what resolveSize allowed. Then I fit once more at the final size and store it.

The fitting goes into one helper, because both onMeasure and onDraw need it. The space inside the padding is the size minus two paddings, clamped at zero. If the bitmap already fits, it is drawn at bitmapWidth by bitmapHeight as today. Otherwise one factor, the smaller of the two available-to-bitmap ratios, scales both sides, so the aspect ratio holds. The result is centred. At the natural size the free space on each side equals the padding, so the bitmap lands exactly where it lands now. The fitted rectangle goes into four new fields that onDraw copies into bounds.

I considered scaling up as well when an exact size is larger than natural. I decided against it. The natural size already encodes the density decision setBitmap makes, and enlarging a bitmap past it would blur it. A larger exact size now just centres the bitmap at its natural size with extra space around it. That is a visible change for such parents, but it is the one the task asks for.

onDraw recomputes the fit from getWidth and getHeight instead of trusting values left over from the last measure. A parent may lay a child out at a size other than its measured size. Drawing from the real bounds keeps the bitmap inside whatever the view actually occupies. The arithmetic is a few integer and float operations, so repeating it per frame costs nothing that matters.

setBitmap still calls setMeasuredDimension with the natural size before requestLayout. I keep this on purpose. Some code probably reads getMeasuredWidth right after setBitmap, before a layout pass, and would otherwise see stale values. The comment there is rewritten, because its claim that onMeasure ignores the specs becomes false. The class header comment and the constructor's padding comment change for the same reason. Padding is now added twice to the natural size, not necessarily to the measured one. Before setBitmap runs, the natural size is 0 by 0. The view still measures as zero unless the parent demands an exact size, and the header comment now says that.

Edge cases come next. If the size is smaller than twice the padding, the available space clamps to zero, the factor is zero, and nothing is drawn instead of a negative rectangle. A null bitmap leaves bitmapWidth and bitmapHeight at zero, which always fits, so nothing is scaled. A bitmap whose scaled width truncates to zero while its height does not fit makes the factor divide by zero. The result is infinity or NaN, the float-to-int casts turn NaN into zero, and a zero-width bitmap draws nothing anyway, so no exception can escape. The touch handler still compares against getMeasuredWidth and getMeasuredHeight, which are now the resolved size. A click therefore counts anywhere inside the view's measured area, which is what a button should do.

Here is an example with values. At density 3.0 with useScale, a 90 px bitmap gives 135 px, and the 10 dp padding is 30 px, so the natural size is 195 by 195. Suppose the parent passes AT_MOST 120 for width and UNSPECIFIED for height. Today the view measures 195 by 195 and is clipped to 120 wide. With the new logic the first pass gives 120 by 195. The available space is 60 by 135, the factor is min(60/135, 1) = 0.444, and the bitmap becomes 60 by 60. The height is not EXACTLY, so it drops to min(195, 60 + 60) = 120. The second fit at 120 by 120 again gives 60 by 60, centred at 30, 30. With both specs UNSPECIFIED, the result is 195 by 195 and the bitmap is drawn from 30 to 165, the same as now.

A test should check several cases. UNSPECIFIED specs must reproduce the current size and bounds. An AT_MOST width must shrink both dimensions with the aspect ratio kept, as in the example. EXACTLY sizes, both larger and smaller than natural, must be taken unchanged with the bitmap centred. A size under twice the padding must draw nothing. Measuring before setBitmap must still give 0 by 0 under non-exact specs. The touch tests for the press tint and for performClick only on a release inside the view should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A view that draws one bitmap inset by a fixed padding on every side and behaves as a button: it
  * tints the bitmap while a finger is down and calls performClick when the finger lifts inside its
- * measured area. setBitmap works out the drawn size and sets the measured dimensions itself;
- * onMeasure only keeps whatever is stored, so the view measures as zero until setBitmap runs.
+ * measured area. setBitmap works out the natural size, the bitmap plus padding; onMeasure
+ * resolves it against the parent's specs, shrinking the bitmap with its aspect ratio kept when
+ * the room is smaller, so the view measures as zero until setBitmap runs unless the parent asks
+ * for an exact size.
  * onDraw and onTouchEvent share one Paint, whose color filter the touch handler switches on and
  * off.
  */
@@ -27,12 +29,18 @@
     public Bitmap bitmap;
     public int bitmapHeight;
     public int bitmapWidth;
+    public int naturalWidth;
+    public int naturalHeight;
+    public int drawLeft;
+    public int drawTop;
+    public int drawWidth;
+    public int drawHeight;
 
     public ClickableBitmapView(Context context) {
         super(context);
         paint.setFilterBitmap(true);
         scale = ViewUtils.DisplayMetrics2.density;
-        // Padding is 10 dp in pixels, applied on all four sides and added twice to each measured
+        // Padding is 10 dp in pixels, applied on all four sides and added twice to each natural
         // dimension.
         padding = ViewUtils.dpToPx(10, context);
         bounds = new Rect();
@@ -70,9 +78,13 @@
 
 
         final int p = padding;
-        // The size is stored here because onMeasure ignores its specs and keeps these values;
-        // requestLayout makes the parent pick them up.
-        setMeasuredDimension(width + p * 2, height + p * 2);
+        // The natural size is the bitmap plus padding on every side. onMeasure starts from it and
+        // shrinks it to what the parent allows; it is also stored here so the measured size
+        // reports it before the next layout pass, and requestLayout makes the parent measure
+        // again.
+        naturalWidth = width + p * 2;
+        naturalHeight = height + p * 2;
+        setMeasuredDimension(naturalWidth, naturalHeight);
         requestLayout();
     }
 
@@ -84,21 +96,59 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            bounds.left = padding;
-            bounds.top = padding;
-            bounds.right = padding + bitmapWidth;
-            bounds.bottom = padding + bitmapHeight;
+            // Fit against the real size, which a parent may set apart from the measured one.
+            layoutBitmap(getWidth(), getHeight());
+            bounds.left = drawLeft;
+            bounds.top = drawTop;
+            bounds.right = drawLeft + drawWidth;
+            bounds.bottom = drawTop + drawHeight;
             // A null source rectangle draws the whole bitmap, stretched into bounds at the
-            // computed size.
+            // fitted size.
             canvas.drawBitmap(bitmap, null, bounds, paint);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent constraints are ignored, so the view never shrinks to fit; the size comes only
-        // from setBitmap.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        // An exact spec is taken as given, an at-most spec caps the natural size and an
+        // unspecified one keeps it.
+        final int p = padding;
+        int width = resolveSize(naturalWidth, widthMeasureSpec);
+        int height = resolveSize(naturalHeight, heightMeasureSpec);
+        layoutBitmap(width, height);
+        // When one side made the bitmap shrink, the other side follows it down, unless the parent
+        // fixed that side exactly.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, drawWidth + p * 2);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, drawHeight + p * 2);
+        }
+        layoutBitmap(width, height);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Works out where the bitmap goes inside a view of the given size. The room inside the padding
+     * is used as is when the bitmap fits; otherwise the bitmap is scaled down by one factor for both
+     * sides, so it keeps its shape, and never scaled up. The result is centred, which puts it
+     * exactly at the padding when the view has its natural size.
+     */
+    public final void layoutBitmap(int width, int height) {
+        final int p = padding;
+        final int availableWidth = Math.max(0, width - p * 2);
+        final int availableHeight = Math.max(0, height - p * 2);
+        int w = bitmapWidth;
+        int h = bitmapHeight;
+        if (w > availableWidth || h > availableHeight) {
+            final float factor = Math.min((float) availableWidth / (float) w, (float) availableHeight / (float) h);
+            w = (int) ((float) w * factor);
+            h = (int) ((float) h * factor);
+        }
+        drawWidth = w;
+        drawHeight = h;
+        drawLeft = (width - w) / 2;
+        drawTop = (height - h) / 2;
     }
 
     @Override
